The well only handles an aquifer that moves a little relative to the base case. If the aquifer top rises above the top of the last tubing segment, the tubing is bent back upward with a negative segment length. If the last segment is horizontal, the stretched depth is divided by zero, even with no shift at all. The tubing should always end at the current aquifer top with sound geometry, or fail clearly when that is impossible.

Today the constructor clones both depth arrays and moves the last TVD point by pipeScaling. It then rescales the last AH point along the line from the top of the last segment (tvdTop, ahTop) through the original bottom. That only works while the new bottom stays below tvdTop and the last segment actually descends. Nothing checks either condition. An aquifer that rises above tvdTop gives a last point whose AH lies before ahTop. A last segment with equal TVD at both ends makes the denominator depthSegmentsTVD[last] - tvdTop zero, so AH becomes NaN or Infinity before TnoPipe ever sees it.

Take TVD {1000, 2000} and AH {1000, 2200}. With pipeScaling -500 the present code gives a bottom at TVD 2500 and AH 1000 + 1200·1500/1000 = 2800, which is right. With pipeScaling 1200 it gives TVD 800 and AH 1000 + 1200·(−200)/1000 = 760, so the tubing turns back on itself. Now take a horizontal leg, TVD {2000, 2000} and AH {2000, 3000}. With pipeScaling 0 the present code gives 1000·0/0, which is NaN. With −100 it gives Infinity.

I keep the stretch at the segment's own angle for the ordinary case, so the −500 example still gives 2800. Before that, I walk back from the last point and drop every segment whose top lies below the new bottom. When pipeScaling is positive I also drop the segment whose top sits exactly at the new bottom, so no zero-length segment is left. The segment that then holds the bottom gets cut by the same interpolation. For the 1200 example, last falls to 0 and the top becomes the surface (0, 0), as the present code already assumes for a single segment. The bottom becomes TVD 800 and AH 800, and the arrays shrink to one entry. The walk compares with less-than, so depths are taken as counted downward. That is probably how the inputs are meant, since subtracting a smaller base-minus-current value gives a deeper bottom.

A segment that does not descend cannot be stretched along its own direction. I keep its horizontal reach, the square root of dAH² − dTVD², and let it tilt down by the required drop. The horizontal leg at zero scaling then keeps AH 3000 instead of NaN. At −100 it becomes 2000 + √(1000² + 100²), about 3004.99. A horizontal leg in a rising aquifer lies above the new bottom, so the walk drops it. Adding a separate vertical section instead would change the number of points even when nothing is dropped, and would need a diameter for a segment the input never had.

When segments are dropped, the inner diameters and roughnesses probably belong to the segments by index. I cut them to the same length when they are longer, and only then. Without drops every array keeps its original length and content, so the base case and every current deepening give exactly the same tubing as before. The single remaining impossible case is a bottom at or above the surface once only the first segment is left. I reject that with an IllegalArgumentException naming the well, rather than building a pipe with non-positive length. The file comment describing the stretch has to be extended to say all of this. The cut needs java.util.Arrays, which means one new import.

A test should pin down five things. The −500 and zero-scaling inclined cases stay unchanged. The 1200 case yields a one-segment tubing ending at (800, 800). The horizontal leg gives 3000 and about 3004.99. A first-segment bottom above the surface throws.

@@ -1,11 +1,16 @@
 /*
  * One well of the doublet: its tubing and its connection to the aquifer. pipeScaling is the base
- * case aquifer top less the current one; the last input segment of the tubing is stretched by it,
- * at its own angle, so the tubing reaches a deeper or shallower aquifer. The pump pressure,
- * maximum rate and efficiency are not held here: the doublet hands the pump pressure to each pipe
- * run and computes the pump power itself.
+ * case aquifer top less the current one, with depths counted downward; the tubing ends at the input
+ * bottom depth less pipeScaling. The last input segment is stretched or shortened at its own angle.
+ * When the aquifer rises above the top of that segment, the segments passed are dropped, with their
+ * diameters and roughnesses, and the segment then holding the bottom is cut at that depth. A last
+ * segment that does not descend keeps its horizontal reach and tilts down to a deeper aquifer.
+ * The pump pressure, maximum rate and efficiency are not held here: the doublet hands the pump
+ * pressure to each pipe run and computes the pump power itself.
  */
 package tno.geoenergy.doubletcalc.calc;
+
+import java.util.Arrays;
 
 public class TnoGeoThermalWell {
 
@@ -26,15 +31,36 @@
         this.outerDiameter = outerDiameter;
         this.skin = skin;
 
-        double[] tvd = depthSegmentsTVD.clone();
-        double[] ah = depthSegmentsAH.clone();
-        int last = Math.min(tvd.length, ah.length) - 1;
+        int lastInput = Math.min(depthSegmentsTVD.length, depthSegmentsAH.length) - 1;
+        double bottom = depthSegmentsTVD[lastInput] - pipeScaling;
+        int last = lastInput;
+        while (last > 0 && (bottom < depthSegmentsTVD[last - 1]
+                || (bottom == depthSegmentsTVD[last - 1] && pipeScaling > 0))) {
+            last--;
+        }
+        boolean cut = last < lastInput;
+        double[] tvd = Arrays.copyOf(depthSegmentsTVD, cut ? last + 1 : depthSegmentsTVD.length);
+        double[] ah = Arrays.copyOf(depthSegmentsAH, cut ? last + 1 : depthSegmentsAH.length);
+        double[] diameters = (cut && innerDiameter.length > last + 1)
+                ? Arrays.copyOf(innerDiameter, last + 1) : innerDiameter;
+        double[] roughnesses = (cut && roughness.length > last + 1)
+                ? Arrays.copyOf(roughness, last + 1) : roughness;
         double tvdTop = (last > 0) ? tvd[last - 1] : 0;
         double ahTop = (last > 0) ? ah[last - 1] : 0;
-        tvd[last] = depthSegmentsTVD[last] - pipeScaling;
-        ah[last] = ahTop + (depthSegmentsAH[last] - ahTop) * (tvd[last] - tvdTop) / (depthSegmentsTVD[last] - tvdTop);
+        if (last == 0 && bottom <= 0) {
+            throw new IllegalArgumentException("Aquifer top of " + name + " lies at or above the surface");
+        }
+        double dTVD = tvd[last] - tvdTop;
+        double dAH = ah[last] - ahTop;
+        if (dTVD > 0) {
+            ah[last] = ahTop + dAH * (bottom - tvdTop) / dTVD;
+        } else {
+            double reach = Math.sqrt(Math.max(0, dAH * dAH - dTVD * dTVD));
+            ah[last] = ahTop + Math.sqrt(reach * reach + (bottom - tvdTop) * (bottom - tvdTop));
+        }
+        tvd[last] = bottom;
 
-        wellTubing = new TnoPipe(ah, tvd, innerDiameter, roughness, segmentLength, pumpPresent, pumpDepth,
+        wellTubing = new TnoPipe(ah, tvd, diameters, roughnesses, segmentLength, pumpPresent, pumpDepth,
                 outerDiameter, at, kt);
     }
 
